The SystemIdInfo data access can only look up one row at a time, by work spec id and exact generation. When a work spec moves on to a newer generation, a caller that wants to know which system ids its earlier generations still hold has to guess generation numbers and query each one. Let callers ask, for a given id and generation, for all rows of the same work spec with a lower generation, lowest first, and get an empty list when there are none. The read must not modify any rows, and the existing single-row lookup must keep its results.

The only read here is `a`, and its SQL fixes both columns: `work_spec_id=? AND generation=?`. A row is therefore reachable only by someone who already knows its exact generation. Nothing in that query answers the wider question of which rows exist for the same work spec from before the current generation. Those rows matter because each one carries a `system_id`, which is probably the handle a caller needs in order to cancel or reconcile something scheduled earlier.

A caller could work around this by counting down from the current generation and calling `a` once per number. That costs one query per possible generation, most of which may return null. The separate queries also need not see the same state of the table, since a write can land between two of them. One SELECT with `generation<?` answers the question directly and returns only rows that exist.

I want the new read to take the same `j_2` that `a` takes. Its two values are exactly what the new query needs: `id.a` names the work spec and `id.b` is the generation to compare against. The comparison is strict, so the row of the current generation never appears in the result. That is the safe choice for a caller that intends to clean up, because it cannot pick up the live row by accident. Rows with a higher generation are left out as well.

Both queries then have two parameters in the same order, and both return whole rows. Writing a second full method would duplicate the null handling for the work spec id, the column lookups, the row construction and the cleanup in `finally`. I prefer to turn the present body of `a` into a private `readRows` that receives the SQL, the id and a `maxRows` limit. `a` becomes a short call to it, and so does the new `readOlderGenerations`. The argument count passed to `RoomSQLiteQuery.acquire` stays 2, and the helper's comment states that parameter contract, because a query with other placeholders would not fit the binding.

The limit exists for the sake of `a`. Its comment promises that only the first matching row is read, and the code keeps that promise by calling `moveToFirst()` once. If the shared loop always ran to the end, `a` would build objects it then throws away, and a bad later row could make it fail where it succeeds now. The loop therefore starts with `moveToFirst()`, as before, and after each row evaluates `_result.size < maxRows && _cursor.moveToNext()`. With `maxRows` at 1 the left side is false after the first row, so the cursor is not moved again.

Take a table with three rows for work spec "w1": generation 0 with system id 11, generation 1 with system id 12, and generation 2 with system id 13. Under the present lines, `a` with `id.a` as "w1" and `id.b` as 2 returns the row with system id 13 and says nothing about 11 or 12. Under the new lines `a` passes the same SQL and a limit of 1, reads that one row into a list, and `firstOrNull()` hands back the row with system id 13.

For the same id, `readOlderGenerations` selects generations 0 and 1. After the first row the list size is 1, far below `Int.MAX_VALUE`, so `moveToNext()` runs and finds the second row. After that row it returns false and the loop ends. The caller gets two rows, with system ids 11 and 12 in that order. If `id.b` is 0 instead, no row in this table has a lower generation, so `moveToFirst()` returns false, the loop body never runs and the list is empty.

A null `id.a` deserves a thought, since the code has a branch that binds a null for it. In SQL, `work_spec_id=NULL` is never true, so that binding matches no rows in either query. `a` still returns null in that case, and the new read returns an empty list. The `!!` on `_tmpWorkSpecId` stays as it is when the row is built, so a row with a null work spec id would still fail rather than produce a half-filled object.

The order of the result should not depend on how SQLite happens to scan the table, so the query states `ORDER BY generation`, which is ascending by default. `a` gets no ordering, because its SQL should stay exactly as it is. The `finally` block that closes the cursor and then calls `statement.b()` now sits in `readRows`, so it covers both reads, including the case where building a later row throws halfway through the list.

One limit remains. The class implements `h_2`, and the new function is not an override, so it can be called only through a reference of type `o_2`. Code that holds the interface would need a declaration added there first, and any other implementers would have to be checked before that. I keep this step to the class itself. The header comment lists what the class reads and writes, so it has to mention the new read too.

A test should insert several generations of one work spec plus a row of a second work spec, and check that the new read returns only the lower generations of the first, in ascending order. It should also cover the boundary, where the row whose generation equals `id.b` is absent, and the empty result. For `a`, it should pin down that an exact match still returns its row, that a missing generation still returns null, and that the older rows are still in the table after the new read.

@@ -1,6 +1,7 @@
 /*
  * Room data access for SystemIdInfo rows, implementing `h_2`. `b` writes a row inside a
- * transaction, and `a` reads the row matching a work spec id and generation. All members share the
+ * transaction, and `a` reads the row matching a work spec id and generation. `readOlderGenerations`
+ * reads the rows that earlier generations of a work spec left behind. All members share the
  * database `a`. The constructor mode selects which helper objects back `b`, `c` and `d`.
  */
 package androidx.work.impl.model
@@ -59,12 +60,27 @@
     }
 
     /**
-     * Binds `id.a` as the work spec id, or binds a null when it is absent, and `id.b` as the
-     * generation. Only the first matching row is read; no match returns null.
+     * Reads the row whose work spec id is `id.a` and whose generation is `id.b`. Only the first
+     * matching row is read; no match returns null.
      */
     override fun a(id: j_2): SystemIdInfo? {
+        val rows = readRows(
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?",
+            id,
+            maxRows = 1
+        )
+        return rows.firstOrNull()
+    }
+
+    /**
+     * Runs `sql`, which must select whole SystemIdInfo rows and take two parameters: the work spec
+     * id, then the generation. Binds `id.a` as the work spec id, or binds a null when it is absent,
+     * and `id.b` as the generation. At most `maxRows` rows, which must be at least 1, are read in
+     * the order `sql` gives them; no match returns an empty list.
+     */
+    private fun readRows(sql: String, id: j_2, maxRows: Int): List<SystemIdInfo> {
         val workSpecId = id.a
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2)
+        val statement = RoomSQLiteQuery.acquire(sql, 2)
         if (workSpecId == null) {
             statement.n0(1)
         } else {
@@ -83,8 +99,9 @@
                 androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "generation")
             val _cursorIndexOfSystemId: Int =
                 androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "system_id")
-            var _result: SystemIdInfo? = null
-            if (_cursor.moveToFirst()) {
+            val _result = mutableListOf<SystemIdInfo>()
+            var _hasRow: Boolean = _cursor.moveToFirst()
+            while (_hasRow) {
                 val _tmpWorkSpecId: String?
                 if (_cursor.isNull(_cursorIndexOfWorkSpecId)) {
                     _tmpWorkSpecId = null
@@ -93,10 +110,14 @@
                 }
                 val _tmpGeneration: Int = _cursor.getInt(_cursorIndexOfGeneration)
                 val _tmpSystemId: Int = _cursor.getInt(_cursorIndexOfSystemId)
-                _result = SystemIdInfo(
-                    _tmpWorkSpecId!!,
-                    _tmpGeneration, _tmpSystemId
+                _result.add(
+                    SystemIdInfo(
+                        _tmpWorkSpecId!!,
+                        _tmpGeneration, _tmpSystemId
+                    )
                 )
+                // Once `maxRows` rows are read, the cursor is not moved again.
+                _hasRow = _result.size < maxRows && _cursor.moveToNext()
             }
             return _result
         } finally {
@@ -105,4 +126,17 @@
             statement.b()
         }
     }
+
+    /**
+     * Reads the rows that earlier generations of a work spec left behind: those whose work spec id
+     * is `id.a` and whose generation is lower than `id.b`, lowest generation first. The row of
+     * generation `id.b` itself is not included. No match returns an empty list.
+     */
+    fun readOlderGenerations(id: j_2): List<SystemIdInfo> {
+        return readRows(
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation<? ORDER BY generation",
+            id,
+            maxRows = Int.MAX_VALUE
+        )
+    }
 }
